The "my tasks" list adapter repeats itself. The rule for whose article a row belongs to, meaning the other party's and not the logged-in user's, is written out twice: once when a row is drawn and again when its share button is tapped. Both row branches then bind the article field for field with identical code. Every bind also looks up all five row views again, even for recycled rows. The adapter should state the role rule and the binding once, with no visible change to rows or to what a tap opens.

The adapter shows one row per T_HuTuiTask. Each row shows the article of the other party in the task. The current lines decide this by comparing getFqr's objectId with the objectId of the logged-in T_User. When they match, the row uses getCjrArticle. When they don't, it uses getFqrArticle. Inside getView this comparison sits in an if/else, and each branch holds the same six lines: load the image with BitmapUtils, write the read-count label, colour it red, and set the title and the formatted creation time. The two branches differ only in which getter supplies the article.

The click listener on fx runs the same comparison again, written out in full. Its own if/else picks the article, the other party's id and the role string. So the rule of whose article is shown is spelled out in three places. One is the test in getView. Another is the test in onClick. The third is the pairing of getCjrArticle with the fqr role and getFqrArticle with the cjr role. That pairing also appears twice. If someone changes the test or the pairing in one spot and forgets the other, the row would show one article and the tap would open a different one. The comment in onClick already warns about this.

I want the role test written once, as a small private method that takes a task and returns whether the logged-in user is its fqr. I want the choice of article written once too, as a second method that takes the task and that flag and returns getCjrArticle or getFqrArticle. getView then calls both and binds the result in a single block guarded by one null check. The click handler calls the same two methods. Both paths now share one rule.

I pass the role to the second helper as a boolean rather than having it call the role test itself. The click handler needs the role three times: for the article, for the type string and for the other party's id. Passing the flag means it computes the role once per tap. That matches today, where each tap runs the comparison once. It also keeps the number of BmobUser.getCurrentUser calls per bind and per tap as it is now.

The click handler has to keep reading the list at tap time. The comment on the list field says that a setData followed by a tap before the next refresh resolves the tap against the new list at the same position. A simpler version could capture the task in getView as a final local and close over it. That would quietly change this behaviour, so I will not do it. onClick still starts from list.get(position). It now fetches the task once into a local inside onClick and uses that local for the role, the article, the other party's id and the task objectId extra. Within one tap these are all the same element, because nothing between those reads touches the list. getView gets its own local for the task too. I give the two locals different names so the anonymous class does not shadow the enclosing one.

The view holder is the second piece of duplication. Today getView inflates when convertView is null and reads the tag otherwise. It then calls findViewById five times on every bind and sets the tag again on every bind. The comment above the lookups admits that the tag only carries the holder object between calls. The fix is the usual holder pattern. The five lookups and the setTag move into the branch that inflates, and the recycled branch just reads the holder from the tag. A recycled row is one this adapter inflated earlier, so its tag is already the holder. That holder's fields point at the same views that findViewById would return again. Nothing a row shows depends on the lookups being repeated. I will drop the trailing convertView.setTag(mv) before the return. I will also replace the comment about repeated lookups, because it would become false.

The blanking of img, author, title and time before binding stays exactly where it is. It comes after the holder is resolved and before the article is bound. A task whose chosen article is null still shows an empty row instead of the previous occupant's data. That is the case the existing comment describes, and the single null check keeps it.

The header comment says getView and the click handler each run the role test independently. That is still true: each calls the shared method on its own and at its own time. So the header needs no change. The comment inside onClick says the role is recomputed at click time with the same test as getView. I will reword it to say it goes through the same method getView uses, which now holds by construction. The explanation of type and userId also stays, condensed next to the two conditional expressions that now produce them.

Take an example. Task A has getFqr with objectId "a", getCjr with objectId "c", and a getCjrArticle whose getYdcs returns 12. The logged-in user's objectId is "a". Under the current lines the first branch runs. The row shows the cjr article with the label 阅读量:12次 in red, plus its title and formatted time. A tap sets type to "fqr" and userId to "c" and opens that cjr article. Under the new lines the role method returns true and the article method returns getCjrArticle. The single binding block writes the same label, colour, title and time. On tap, type is "fqr" because the flag is true, and userId is getCjr's objectId, "c". The intent extras are identical.

Now take the same task with "b" logged in. Today the else branch binds getFqrArticle. A tap gives type "cjr" and userId "a". With the helpers the flag is false, the article comes from getFqrArticle, type is "cjr", and userId is getFqr's objectId, "a". If getFqrArticle is null, the row stays blank. The tap still logs "userId====cjr======a" and then returns before building an intent, just as it does now.

Failure cases should not move. If no user is logged in, BmobUser.getCurrentUser returns null and the role test throws on getObjectId. That happens in the same place, during bind, as today. If getCjr is null for a task the current user started, the current code throws on the tap after fetching the article, and the new code does too. Only the type string, a constant with no side effects, is now assigned before userId instead of after it. The Logger.info call still runs before the null check on the article, so the role and id are still recorded when nothing opens.

Nothing outside the class changes. The activity constructs the adapter with a context and a list and later calls setData. Both signatures stay, and getCount, getItem and getItemId are untouched. The new methods are private, and the layout ids and intent extra keys keep their names and values. The activity that opens the detail screen therefore receives the same title, image, url, objectId, idArticle, userId and type it does now.

A test should pin down the row and tap for both roles on the same task. Logged in as fqr, the row shows the cjr article, and a tap yields type "fqr" with the cjr's id. Logged in as the other party, the row shows the fqr article and a tap yields "cjr" with the fqr's id. A further case should cover a task missing the chosen article. Its row must bind to empty text with no image even when it reuses a view that previously showed an article, and tapping it must start no activity. A last case calls setData with a reordered list and taps an already drawn row. That tap should open the article of the task now at that position, which guards the tap-time read of the list.

@@ -65,6 +65,23 @@
 		return position;
 	}
 
+	/**
+	 * 如果是发起人: whether the logged-in user is the task's getFqr. Both the row binding and the fx
+	 * click handler decide the role through this one test.
+	 */
+	private boolean isFqr(T_HuTuiTask task) {
+		return task.getFqr().getObjectId()
+				.equals(BmobUser.getCurrentUser(T_User.class).getObjectId());
+	}
+
+	/**
+	 * The other party's article: getCjrArticle when the current user is getFqr, otherwise
+	 * getFqrArticle. May be null when the task has no such article.
+	 */
+	private T_MyArticle getShownArticle(T_HuTuiTask task, boolean fqr) {
+		return fqr ? task.getCjrArticle() : task.getFqrArticle();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyView mv;
@@ -72,72 +89,52 @@
 			mv = new MyView();
 			lif = LayoutInflater.from(context);
 			convertView = lif.inflate(R.layout.hutui_wddb_item, null);
+			// The views are looked up once per inflated row; recycled rows reuse the holder
+			// carried in the tag.
+			mv.title = (TextView) convertView.findViewById(R.id.title);
+			mv.img = (ImageView) convertView.findViewById(R.id.img);
+			mv.author = (TextView) convertView.findViewById(R.id.author);
+			mv.time = (TextView) convertView.findViewById(R.id.time);
+			mv.fx = (TextView) convertView.findViewById(R.id.fx);
+			convertView.setTag(mv);
 		} else {
 			mv = (MyView) convertView.getTag();
 		}
-		// The holder's views are looked up again on every call; the tag only carries the holder
-		// object between calls.
-		mv.title = (TextView) convertView.findViewById(R.id.title);
-		mv.img = (ImageView) convertView.findViewById(R.id.img);
-		mv.author = (TextView) convertView.findViewById(R.id.author);
-		mv.time = (TextView) convertView.findViewById(R.id.time);
-		mv.fx = (TextView) convertView.findViewById(R.id.fx);
 		// A task without the shown article leaves the row empty, not with a recycled row's data.
 		mv.img.setImageDrawable(null);
 		mv.author.setText("");
 		mv.title.setText("");
 		mv.time.setText("");
-		// 如果是发起人
-		if (list.get(position).getFqr().getObjectId()
-				.equals(BmobUser.getCurrentUser(T_User.class).getObjectId())) {
-			// The current user is getFqr here, so the row shows getCjrArticle. The else branch
-			// shows getFqrArticle. BmobUser.getCurrentUser is called on every bind, so a logged-in
-			// user must exist whenever rows are drawn.
-			T_MyArticle f = list.get(position).getCjrArticle();
-			if (f != null) {
-				new BitmapUtils(context).display(mv.img, f.getImage());
-				// Example: with getYdcs returning 12 the label reads the read-count prefix, then
-				// 12, then the count suffix.
-				mv.author.setText("阅读量:" + f.getYdcs() + "次");
-				mv.author.setTextColor(context.getResources().getColor(
-						R.color.red));
-				mv.title.setText(f.getTitle());
-				mv.time.setText(TimeUtils.formatDateTime(f.getCreatedAt()));
-			}
-		} else {
-			T_MyArticle f = list.get(position).getFqrArticle();
-			if (f != null) {
-
-				new BitmapUtils(context).display(mv.img, f.getImage());
-				mv.author.setText("阅读量:" + f.getYdcs() + "次");
-				mv.author.setTextColor(context.getResources().getColor(
-						R.color.red));
-				mv.title.setText(f.getTitle());
-				mv.time.setText(TimeUtils.formatDateTime(f.getCreatedAt()));
-
-			}
+		// The row shows the other party's article. BmobUser.getCurrentUser is called on every
+		// bind, so a logged-in user must exist whenever rows are drawn.
+		T_HuTuiTask task = list.get(position);
+		T_MyArticle f = getShownArticle(task, isFqr(task));
+		if (f != null) {
+			new BitmapUtils(context).display(mv.img, f.getImage());
+			// Example: with getYdcs returning 12 the label reads the read-count prefix, then
+			// 12, then the count suffix.
+			mv.author.setText("阅读量:" + f.getYdcs() + "次");
+			mv.author.setTextColor(context.getResources().getColor(
+					R.color.red));
+			mv.title.setText(f.getTitle());
+			mv.time.setText(TimeUtils.formatDateTime(f.getCreatedAt()));
 		}
 
 		mv.fx.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				T_MyArticle f;
-				String userId, type;
-				// The role is recomputed at click time with the same test as getView, so while the
-				// same user is logged in the opened article is the one the row shows.
-				if (list.get(position).getFqr().getObjectId()
-						.equals(BmobUser.getCurrentUser(T_User.class).getObjectId())) {
-					f = list.get(position).getCjrArticle();
-					userId = list.get(position).getCjr().getObjectId();
-					// type names the current user's own role. When they are getFqr, type is "fqr"
-					// and userId is getCjr's id; the else branch reverses both.
-					type = "fqr";
-				} else {
-					f = list.get(position).getFqrArticle();
-					type = "cjr";
-					userId = list.get(position).getFqr().getObjectId();
-				}
+				// The task is read from the list at tap time, and the role is recomputed through
+				// the same test getView uses, so while the same user is logged in the opened
+				// article is the one the row shows.
+				T_HuTuiTask tapped = list.get(position);
+				boolean fqr = isFqr(tapped);
+				T_MyArticle f = getShownArticle(tapped, fqr);
+				// type names the current user's own role. When they are getFqr, type is "fqr"
+				// and userId is getCjr's id; otherwise type is "cjr" and userId is getFqr's id.
+				String type = fqr ? "fqr" : "cjr";
+				String userId = fqr ? tapped.getCjr().getObjectId() : tapped
+						.getFqr().getObjectId();
 				// Logged before the null check, so the role and id are recorded even when nothing
 				// opens.
 				Logger.info("userId====" + type + "======" + userId);
@@ -151,7 +148,7 @@
 				intent.putExtra("url", f.getH5());
 				// The task's objectId and the article's objectId are both passed; they name
 				// different records.
-				intent.putExtra("objectId", list.get(position).getObjectId());
+				intent.putExtra("objectId", tapped.getObjectId());
 				intent.putExtra("idArticle", f.getObjectId());
 				intent.putExtra("userId", userId);
 				intent.putExtra("type", type);
@@ -159,7 +156,6 @@
 				context.startActivity(intent);
 			}
 		});
-		convertView.setTag(mv);
 		return convertView;
 	}
 
